Calling setExplanation while a field is showing an error makes the explanation visible again, so both lines appear under the input. The field should show only one of them: a new explanation must wait until the error is reset, and then appear with its latest text.

The class comment says a field shows either an explanation line or an error line, and that showError hides the explanation until resetError restores it. setExplanation breaks that rule. It stores the text in editTextExplanation and then decides visibility only from whether explanation is null or empty. It never looks at hasError, so any non-empty text makes textExplanation visible, even while an error is on screen.

The flag that answers the question already exists, so setExplanation should read it. Returning early when hasError is set would be worse, because the new text would be lost and resetError would bring back a stale explanation. I keep storing the value and keep writing it to the view, and let only the visibility depend on the error state. With the text assigned in every case, the two branches differ only in visibility, so they collapse into one expression that gives View.GONE when hasError is set or the explanation is null or empty.

Take a field that is showing an error and receives setExplanation("At least 8 characters"). Today the text is set and the view becomes View.VISIBLE beside the error. With the new condition the text is set and the view stays View.GONE. With no error, the same call still gives View.VISIBLE, and setExplanation("") still gives View.GONE in either state.

This relies on resetError clearing hasError before it calls setExplanation; otherwise the explanation would never come back. I note that order beside the condition, and the class comment has to list setExplanation among the users of the flag. SignUpInputTextField extends this class, and the signature it inherits does not change. A test should show an error, set a new explanation, check that textExplanation is gone, then call resetError and check that it is visible with the new text. A second case should pass null during an error and expect the view to stay hidden after the reset.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for fields that show either an explanation line or an error line under the
  * input. A subclass assigns editText, textInputLayout, textExplanation and textError, then calls
- * initializeViews. showError, resetError and the focus listener share the private hasError flag.
- * showError sets it and hides the explanation, and resetError clears it and restores the stored
- * explanation. Focus changes pick one of four drawables from the focus and that flag.
+ * initializeViews. showError, resetError, setExplanation and the focus listener share the private
+ * hasError flag. showError sets it and hides the explanation, and resetError clears it and restores
+ * the stored explanation. setExplanation keeps the explanation hidden while the flag is set. Focus
+ * changes pick one of four drawables from the focus and that flag.
  */
 package com.evdatec.designsystem.view.edittext
 
@@ -152,12 +153,13 @@
         // Stored even when no explanation view exists, so a later resetError can show it.
         editTextExplanation = explanation
         textExplanation?.let { textView ->
-            if (explanation.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-                textView.text = explanation
+            textView.text = explanation
+            // The error line takes precedence; resetError clears hasError before it calls this
+            // function, so the latest explanation appears then.
+            textView.visibility = if (hasError || explanation.isNullOrEmpty()) {
+                View.GONE
             } else {
-                textView.text = explanation
-                textView.visibility = View.VISIBLE
+                View.VISIBLE
             }
         }
     }
